Some installed toolboxes are described wrongly or rejected because their XML files are only partly read. If the top entries of helptoc.xml are plain headings and only the entries nested under them carry a target, no landing page is found and the toolbox fails to build. If the name in demos.xml contains a comment, a CDATA section or markup, the title comes out truncated, shows the comment's text, or is not found at all. Find the landing page at any depth and read the full name, without changing the result for files that already read correctly.

I start with the landing page. getLandingPageFromHelpToc takes the direct children of the root element, keeps those named tocitem, and returns the first target attribute it meets. It never looks inside a tocitem. When none of the direct children has a target, the method falls through to return null, and the class comment says that a lookup yielding null raises IllegalStateException, which callers catch.

That outcome is harsh for an ordinary layout. A table of contents can have a heading such as "Getting Started" with no page of its own, and real pages below it. The documentation is there and the file names a page to open, yet the toolbox cannot be built. Since callers catch the exception, the user probably just finds the toolbox absent from the help, without an obvious reason.

The name lookup has a similar weakness. getFirstChildName finds the first child called name and then returns the node value of that child's first node only. This is right when the element holds one run of text. It is wrong as soon as the parser produces more than one node under it, which happens with comments, CDATA sections mixed with text, and nested elements.

The failures differ by what comes first. With text first, the rest is lost. With a comment first, the node value is the comment's own text, so an author's remark becomes the title. With an element first, the node value is null, so the name counts as missing although it is written in the file. DocCustomToolboxBuilder uses the display name as a title and sorts toolboxes by it, so a wrong name shows up in both places.

Both problems have the same root: the code looks at one layer of the DOM and takes the first thing there. I want one small helper that returns the direct child elements of a node with a given name, in document order, and both lookups built on it. The name lookup takes the first of those elements, and the landing page lookup uses the same helper at each level it visits.

For the text I use getTextContent on the matched element. It joins text and CDATA, includes text inside nested elements, and leaves comments and processing instructions out. Joining the nodes by hand would repeat what the DOM API already defines. It gives the same string as the node value when the element holds a single text node, and an empty string when the element is empty, so those two cases keep their current answers.

The order of the search needs more care. The obvious choice is getElementsByTagName or a recursive descent, both of which walk in document order. Suppose the root has a heading without a target containing an entry for a.html, followed by a second top entry with target b.html. The present loop skips the heading and returns b.html. A document-order walk would return a.html, so a toolbox that works now would open on a different page.

I therefore search level by level. A queue starts with the root's own tocitem children, each item is tested when it leaves the queue, and its children join at the end. All top entries are tested before any nested one, so whenever a top entry has a target, the answer is the one the present loop gives. Nested entries matter only where the present answer is null. In the example above the result stays b.html.

Take a helptoc.xml whose root holds one tocitem without a target, which in turn holds a tocitem with target intro.html. Under the present lines the loop sees the outer item, getNamedItem finds no target, the loop ends and null comes back. Under the new lines the outer item leaves the queue without a target, its child is added, the child is tested next, and the method returns intro.html.

For the name, take a name element containing "Filter ", then a comment, then " Design". Today the result is "Filter " with its trailing space. With the new lines it is "Filter  Design", with both spaces kept. If the element instead starts with a comment reading " short form " and continues with "Filter Design", today's title is " short form " and the new one is "Filter Design". I do not trim or collapse white space, because that would alter names that already read correctly.

An empty target deserves a decision. Today an attribute that is present but empty is returned as an empty string, because the only test is whether the attribute node exists. I keep that meaning. Since Element.getAttribute returns an empty string for a missing attribute as well, the new getTargetFromTocItem has to ask hasAttribute first. Otherwise every plain heading would win with an empty page and the nested search would never begin.

There is also a small type question. A processing instruction reports its target as its node name, so comparing names alone can match something that is not an element, and it has no attributes to read. The helper checks the node type before casting, so such a node is passed over in both lookups. A name element holding nothing but a comment now yields an empty string instead of the comment. The existing null check lets an empty name through, so I extend its comment to say so.

The remaining changes follow from this. The tocitem name is needed both for the first level and for the nested ones, so it becomes a constant, and target sits beside it. NamedNodeMap and NodeList are no longer used, while the list and queue types come in. The descriptions of both lookups, which state the old limits, have to be rewritten, and the class comment should say which target is chosen. The search stays bounded, since each element enters the queue once.

Tests should pin down a target found two and three levels deep, the heading case where b.html must still beat a.html, an empty top-level target that is still returned, and a file with no target anywhere that still ends in the exception. For names I would cover plain text, an empty element, a missing element, a leading comment, a comment in the middle, mixed text and CDATA, nested markup, and two name elements where the first one wins.

@@ -3,7 +3,8 @@
  * from a demos.xml file, from a help directory, or from both. Each factory derives the help folder
  * name and the toolbox folder name from file paths, reads XML metadata where it needs to, and
  * records where each content type lives: EXAMPLE points at the folder holding demos.xml, and DOC
- * points at the help folder plus the landing page named in its helptoc.xml. All XML goes through
+ * points at the help folder plus the landing page named in its helptoc.xml, which is the first
+ * target on the highest level of the table of contents that has one. All XML goes through
  * one parser routine that refuses external entities and DTDs and turns parse errors into
  * exceptions. A file that is missing, or a lookup that yields null, raises IllegalStateException,
  * which callers catch along with the I/O and parser exceptions.
@@ -17,9 +18,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,9 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -38,6 +41,8 @@
 public class InstalledToolbox extends InstalledDocSetItem {
     private static final String HELP_TOC_FILE_NAME = "helptoc.xml";
     private static final String DEMOS_FILE_NAME = "demos.xml";
+    private static final String TOC_ITEM_ELEMENT_NAME = "tocitem";
+    private static final String TARGET_ATTRIBUTE_NAME = "target";
     /**
      * Name of the folder treated as the toolbox's own directory; the factories take it from a
      * path, not from any product metadata.
@@ -146,8 +151,9 @@
             path = demosXml.getAbsolutePath();
         }
 
-        // getFirstChildName returns "" rather than null when no name element exists, so an empty
-        // display name gets through this check.
+        // getFirstChildName returns "" rather than null when no name element exists or when the
+        // element holds no text, for example only a comment, so an empty display name gets
+        // through this check.
         final String fullName = getDisplayNameFromDemosXml(path);
         if (fullName != null) {
             return fullName;
@@ -172,29 +178,36 @@
     }
 
     /**
-     * Returns the text of the first direct child named childName. It reads only that child's first
-     * node, so a name split across several text nodes or starting with a comment is cut short.
+     * Returns the whole text of the first direct child element named childName, or "" when there is
+     * no such element. Text split by comments or CDATA sections is joined, text inside nested
+     * markup is included, and the comments themselves are left out. White space is kept as it
+     * stands in the file.
      */
     private static String getFirstChildName(final Node parent, final String childName) {
-        String name = "";
+        final List<Element> children = getChildElements(parent, childName);
+        if (children.isEmpty()) {
+            return ""; // not-null
+        }
+        // Only the first match counts, so later children with the same name are ignored.
+        return children.get(0).getTextContent();
+    }
+
+    /**
+     * Returns the direct child elements of parent that are named childName, in document order. The
+     * list is empty when there are none; deeper descendants are not included.
+     */
+    private static List<Element> getChildElements(final Node parent, final String childName) {
+        final List<Element> elements = new ArrayList<Element>();
         Node child = parent.getFirstChild();
-        boolean notFound = true;
-        // Setting notFound ends the loop after the first match, so later children with the same
-        // name are ignored.
-        while (notFound && (child != null)) {
-            if (childName.equals(child.getNodeName())) {
-                Node grandChild = child.getFirstChild();
-                if (grandChild == null) {
-                    name = ""; // not-null
-                }
-                else {
-                    name = grandChild.getNodeValue();
-                }
-                notFound = false;
+        while (child != null) {
+            // A processing instruction reports its target as its node name, so the name alone does
+            // not prove that the node is an element.
+            if ((child.getNodeType() == Node.ELEMENT_NODE) && childName.equals(child.getNodeName())) {
+                elements.add((Element) child);
             }
             child = child.getNextSibling();
         }
-        return name;
+        return elements;
     }
 
     /**
@@ -225,24 +238,27 @@
     }
 
     /**
-     * Only direct children of the root element named tocitem are examined. The first one carrying
-     * a target attribute wins, and nested tocitems are never reached.
+     * Examines the tocitem elements level by level, starting with the direct children of the root
+     * element. The first one carrying a target attribute wins, so a nested tocitem is used only
+     * when no tocitem on a higher level has a target. Only tocitems nested directly in one another
+     * are followed; elements of any other name are not entered.
      */
     private static String getLandingPageFromHelpToc(final String path) throws IOException, SAXException, ParserConfigurationException {
         final Document doc = getDomDocument(path);
         if (doc != null) {
             final Element rootNode = doc.getDocumentElement();
-            final NodeList nodeList = rootNode.getChildNodes();
-            for (int i=0; i<nodeList.getLength(); i++) {
-                final Node node = nodeList.item(i);
-                final String nodeName = node.getNodeName();
-                if (nodeName.equals("tocitem")) {
-                    final NamedNodeMap attributeMap = node.getAttributes();
-                    final String target = getTargetFromTocItem(attributeMap);
-                    if (target != null) {
-                        return target;
-                    }
-                }
+            // The queue holds the tocitems still to be examined. Children join at the end, so every
+            // tocitem of one level is examined before any tocitem of the next level.
+            final Queue<Element> pendingItems =
+                new ArrayDeque<Element>(getChildElements(rootNode, TOC_ITEM_ELEMENT_NAME));
+            while (!pendingItems.isEmpty()) {
+                final Element tocItem = pendingItems.remove();
+                final String target = getTargetFromTocItem(tocItem);
+                if (target != null) {
+                    return target;
+                }
+                // A heading without a page of its own; its children are candidates for later.
+                pendingItems.addAll(getChildElements(tocItem, TOC_ITEM_ELEMENT_NAME));
             }
         }
         return null;
@@ -298,12 +314,12 @@
 
     /**
      * Returns null when the tocitem has no target attribute, which makes the caller move on to the
-     * next tocitem.
-     */
-    private static String getTargetFromTocItem(final NamedNodeMap attributeMap) {
-        final Node targetNode = attributeMap.getNamedItem("target");
-        if (targetNode != null) {
-            return targetNode.getNodeValue();
+     * next tocitem. An attribute that is present but empty is returned as "".
+     */
+    private static String getTargetFromTocItem(final Element tocItem) {
+        // getAttribute returns "" for a missing attribute too, so its presence is tested first.
+        if (tocItem.hasAttribute(TARGET_ATTRIBUTE_NAME)) {
+            return tocItem.getAttribute(TARGET_ATTRIBUTE_NAME);
         }
         return null;
     }
